The code that moves Merida through a jump reads the jump step tables and advances the counter. This logic is pasted five times across the level branches of `update`: twice on level 0, once on level 1 and twice on levels 2 to 7. Each copy clamps the counter, reads the table, adds 5 to the step and increments the counter. The forward hop that ends animations 16 and 41 is also written out twice. Any change to how jumps progress has to be repeated in every copy, and the copies can drift apart. The jump handling should live in one place, and every level should behave exactly as it does today.

Today `update` moves Merida vertically during a jump by indexing a step table with `jumpCounter`. Every time it does so it follows the same four-part ritual. If the counter is negative it resets it to 0. If the counter equals the table length it pulls it back to length minus one, so the last entry repeats. It adds or subtracts the table entry from `currentY`. It adds 5 to `step` and increments the counter.

Level 0 runs this ritual for the falling animations 8 and 13 and again for the rising animations 6 and 11. Level 1 runs it against `ANGUS_JUMP_STEP_Y` for its six jump animations. Levels 2 to 7 repeat the level 0 pair for animations 33/38 and 31/36. That makes five copies of roughly ten lines each. Only the table name and the sign of the y change differ between them.

Only the first copy explains why the clamp keeps the counter inside its byte. The others carry the same code without that comment. So a reader in the levels 2 to 7 branch has to go back to level 0 to learn why the bound is there. This shows the copies are already maintained separately.

The same pattern appears on a smaller scale for the landing hop. When animation 16 ends on level 0, or animation 41 ends on the later levels, the code switches to the matching fall animation, sets state 20, moves `currentX` by 10 in the facing direction and sets `jumpCounter` to 0. The two blocks are identical apart from the animation numbers, and they carry the same comment.

I want one private method that performs the ritual and returns the vertical step. Each call site then reads `currentY += nextJumpStep(false)` or `currentY -= nextJumpStep(false)`. The sign stays visible at the call site, because direction is the one thing the copies really differ on. A second small private method, `hopForward`, moves Merida 10 in her facing direction and restarts the jump table. The two landing blocks keep their animation and state changes inline and delegate only the shared part.

The helper takes a boolean that selects the table rather than the table itself. I do not want the helper's signature to depend on the element type of the constants in `BraveConstants`. The existing lines only ever index them and use them in compound assignments to an int, so the code works whatever their element type is. Both the length and the entry are read through a conditional expression, so only the selected table is touched. On level 0 a shorter `ANGUS_JUMP_STEP_Y` can never cause an index error, and the reverse holds on level 1. The entry comes back as an int, so the `+=` and `-=` at the call sites give the same values as before.

The file itself suggests another option: let the helper also change `currentY`, with a direction flag. I decided against it. Two booleans at each call site would be harder to read than an explicit `+=` or `-=`. Keeping the y update at the call site also keeps the existing "rising animations subtract the table step" comment meaningful where it stands. I also considered folding the level test into the helper, so that it would pick the Angus table whenever `BraveCanvas.level` is 1. That would hide which table a branch uses and couple the helper to global state, while the call site already knows its level.

The order of the side effects must stay the same: clamp, read, then `step += 5`, then increment. In the helper I read the entry into a local before touching `step` and `jumpCounter` and return it afterwards, so the value read is the one at the clamped index, exactly as now. Because `currentY` is evaluated before the call and the helper does not modify it, `currentY -= nextJumpStep(false)` behaves like the old `currentY -= MERIDA_JUMP_STEP_Y[jumpCounter]`.

The `step += 5` inside the helper matters in two different ways. On level 0 and levels 2 to 7, `step` is set back to 0 further down and recomputed from the final animation, so the increment has no lasting effect there, as today. On level 1 it does matter. There the base step is chosen from `canvas.angusSpeed` just before the jump block, and the jump adds 5 to it. With `angusSpeed` at exactly 50 and animation 2 playing, `step` starts at 12 and ends the block at 17. Through the helper it still becomes 17, because the helper adds to the same `step` field.

Take a worked example for the clamp. On level 0 with animation 8 playing and `jumpCounter` equal to `MERIDA_JUMP_STEP_Y.length`, the current code sets the counter to length minus one and adds the last entry to `currentY`. The counter then returns to the length. The helper does the same: `length` is the Merida table's length, the equality test fires, the last entry is returned and added, and the counter again ends at the length. A negative counter, for instance one that wrapped, is reset to 0, and the first entry is used in both versions.

I keep the equality test rather than widening it to greater-or-equal. A counter above the length would still index past the table, as it does today. Within this class that cannot happen, because the increment always follows a clamp. The game canvas presumably only ever stores `ANGUS_JUMP_STEP_Y.length - 1` into `merida.jumpCounter`, which is inside the bound. Changing the bound would be a behaviour change that nothing here asks for.

The comments need to follow the code. The clamp explanation moves to the helper, where it now applies to every table. At the level 0 sites I add a short note for the falling pair and keep the rising-pair comment. The level 1 comment about jump animations adding 5 more stays true because the helper still adds it. The repeated hop comment moves to `hopForward`, which also names the two animations that use it. The comments saying `step = 0` overwrites any earlier jump increment also stay accurate.

No field, constructor or public method changes. The game canvas keeps reading and writing `currentX`, `currentY`, `jumpCounter` and `currentState` directly, and keeps calling `update` and `paint` as before. The new methods are private, so nothing outside can depend on them.

A test should pin down the clamp and the table choice. It should set `jumpCounter` to the table length minus one while a jump animation plays. After two updates, `currentY` should have moved by the last entry twice and the counter should have settled at the length. On level 1 a jump should still raise Merida by the Angus table amounts and leave `step` at the speed-based base plus 5. On level 0, the end of animation 16 should move `currentX` by 10 towards the facing side and set `jumpCounter` to 0.

@@ -109,6 +109,34 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Jump ">
+    // Returns the next vertical step from a jump table and advances the counter. Callers pass
+    // true for ANGUS_JUMP_STEP_Y (level 1) and false for MERIDA_JUMP_STEP_Y. Clamps the counter
+    // to the table, so the last entry repeats once the table is used up. The counter then stays
+    // between 0 and the table length and never overflows its byte. Each call also adds 5 to step.
+    private int nextJumpStep(boolean angusTable) {
+        int length = angusTable ? ANGUS_JUMP_STEP_Y.length : MERIDA_JUMP_STEP_Y.length;
+        if (jumpCounter < 0) {
+            jumpCounter = 0;
+        }
+        if (jumpCounter == length) {
+            jumpCounter = (byte) (length - 1);
+        }
+        int dy = angusTable ? ANGUS_JUMP_STEP_Y[jumpCounter] : MERIDA_JUMP_STEP_Y[jumpCounter];
+        step += 5;
+        jumpCounter++;
+        return dy;
+    }
+
+    // Moves 10 in the facing direction and restarts the jump table from its first entry. Used
+    // when animation 16 or 41 ends and hands over to animation 8 or 33.
+    private void hopForward() {
+        currentX += facingRight ? 10 : -10;
+        jumpCounter = 0;
+    }
+    // </editor-fold>
+
     public void update(int speed) {
 
         boolean animPlaying;
@@ -120,34 +148,14 @@
         }
         switch (BraveCanvas.level) {
             case 0:
+                // Falling animations add the table step to y.
                 if (meridaAnimPlayer.getAnimIndex() == 8 || meridaAnimPlayer.getAnimIndex() == 13) {
-                    if (jumpCounter < 0) {
-                        jumpCounter = 0;
-                    }
-                    // Clamps the counter to the table, so the last entry repeats once the table is
-                    // used up. The counter then stays between 0 and the table length and never
-                    // overflows its byte.
-                    if (jumpCounter == MERIDA_JUMP_STEP_Y.length) {
-                        jumpCounter = (byte) (MERIDA_JUMP_STEP_Y.length - 1);
-                    }
-                    currentY += MERIDA_JUMP_STEP_Y[jumpCounter];
-                    step += 5;
-                    jumpCounter++;
-                }
-
-
+                    currentY += nextJumpStep(false);
+                }
+                // Rising animations subtract the table step from y, while the falling ones above
+                // add it.
                 if (meridaAnimPlayer.getAnimIndex() == 6 || meridaAnimPlayer.getAnimIndex() == 11) {
-                    if (jumpCounter < 0) {
-                        jumpCounter = 0;
-                    }
-                    if (jumpCounter == MERIDA_JUMP_STEP_Y.length) {
-                        jumpCounter = (byte) (MERIDA_JUMP_STEP_Y.length - 1);
-                    }
-                    // Rising animations subtract the table step from y, while the falling ones
-                    // above add it.
-                    currentY -= MERIDA_JUMP_STEP_Y[jumpCounter];
-                    step += 5;
-                    jumpCounter++;
+                    currentY -= nextJumpStep(false);
                 }
                 if (currentState == 0) {
                     if (meridaAnimPlayer.getAnimIndex() != 0) {
@@ -209,10 +217,7 @@
                 if (meridaAnimPlayer.getAnimIndex() == 16 && !animPlaying) {
                     meridaAnimPlayer.setAnimIndex(8);
                     currentState = 20;
-                    // Moves 10 in the facing direction and restarts the jump table from its first
-                    // entry.
-                    currentX += facingRight ? 10 : -10;
-                    jumpCounter = 0;
+                    hopForward();
                 }
                 // State 25 is left untouched when these animations end. Any other state becomes
                 // 22.
@@ -286,15 +291,7 @@
                     step = 8;
                 }
                 if (meridaAnimPlayer.getAnimIndex() == 2 || meridaAnimPlayer.getAnimIndex() == 6 || meridaAnimPlayer.getAnimIndex() == 25 || meridaAnimPlayer.getAnimIndex() == 24 || meridaAnimPlayer.getAnimIndex() == 26 || meridaAnimPlayer.getAnimIndex() == 27) {
-                    if (jumpCounter < 0) {
-                        jumpCounter = 0;
-                    }
-                    if (jumpCounter == ANGUS_JUMP_STEP_Y.length) {
-                        jumpCounter = (byte) (ANGUS_JUMP_STEP_Y.length - 1);
-                    }
-                    currentY += ANGUS_JUMP_STEP_Y[jumpCounter];
-                    step += 5;
-                    jumpCounter++;
+                    currentY += nextJumpStep(true);
                 }
                 // This check comes before the one for 0 and 4, so the walk 0/4 to 1/5 to 2/6
                 // advances only one step per update. Weapon 0 picks the first animation of each
@@ -378,26 +375,10 @@
                     }
                 }
                 if (meridaAnimPlayer.getAnimIndex() == 33 || meridaAnimPlayer.getAnimIndex() == 38) {
-                    if (jumpCounter < 0) {
-                        jumpCounter = 0;
-                    }
-                    if (jumpCounter == MERIDA_JUMP_STEP_Y.length) {
-                        jumpCounter = (byte) (MERIDA_JUMP_STEP_Y.length - 1);
-                    }
-                    currentY += MERIDA_JUMP_STEP_Y[jumpCounter];
-                    step += 5;
-                    jumpCounter++;
+                    currentY += nextJumpStep(false);
                 }
                 if (meridaAnimPlayer.getAnimIndex() == 31 || meridaAnimPlayer.getAnimIndex() == 36) {
-                    if (jumpCounter < 0) {
-                        jumpCounter = 0;
-                    }
-                    if (jumpCounter == MERIDA_JUMP_STEP_Y.length) {
-                        jumpCounter = (byte) (MERIDA_JUMP_STEP_Y.length - 1);
-                    }
-                    currentY -= MERIDA_JUMP_STEP_Y[jumpCounter];
-                    step += 5;
-                    jumpCounter++;
+                    currentY -= nextJumpStep(false);
                 }
                 // first animation of the aiming set used on this level
                 int startRightIndex = 53;
@@ -536,10 +517,7 @@
                 if (meridaAnimPlayer.getAnimIndex() == 41 && !animPlaying) {
                     meridaAnimPlayer.setAnimIndex(33);
                     currentState = 20;
-                    // Moves 10 in the facing direction and restarts the jump table from its first
-                    // entry.
-                    currentX += facingRight ? 10 : -10;
-                    jumpCounter = 0;
+                    hopForward();
                 }
                 if ((meridaAnimPlayer.getAnimIndex() == 45 || meridaAnimPlayer.getAnimIndex() == 47) && !animPlaying && currentState != 25) {
                     currentState = 22;
